The list row that shows a day's files binds its header and grid in two places, once when the row is created and once when a recycled row is reused. The header logic, the grid's cell building and the whole click handler are copied between the two. They have already started to drift: only the reuse path explains and guards its visibility handling. Any later change has to be made twice or the two paths silently diverge. I want each piece of row binding defined once and shared by both paths, with exactly the same visible behaviour as today.

Today the row holder has two entry points, onCreateView and onUpdateView, and both do the same three jobs. They fill the date and week header from the first FileResource. They build one WonderfulChildDataHolder per file into a new GenericAdapter on the MyGridView. They attach an AdapterView.OnItemClickListener that either opens VideoActivity or toggles a cell's checkbox. Each job is written out in full in both methods, so the file carries two copies of a nested header condition and two copies of a roughly twenty-line anonymous listener.

The copies are not quite identical, and that is the real hazard. The creation path carries the explanatory comments about what a today date and an empty date do. The reuse path carries a different set of comments, about why the visibility is set again for recycled rows and why the listener is rebuilt with the adapter. A reader has to diff the two bodies by eye to be sure they behave the same. A future change to the click behaviour, for instance a new intent extra, has to be remembered in both listeners. Because of NEW_TASK and the "TITLE" and "DATA" extras, both listeners matter to whoever opens the video screen.

I plan three private helpers. bindHeader takes the two TextViews and the list and does the header logic once. bindGrid takes the context, the grid and the list, builds the child holders in list order, creates the adapter, sets it, and installs a listener. onCellClick holds the body of that listener, taking the context, the adapter and the position. bindGrid has to be an instance method because it calls the inherited getDisplayImageOptions(). bindHeader and onCellClick touch nothing of the instance, so they can be static.

One difference between the two paths is deliberate and must survive. onUpdateView clears both TextViews with setText("") before binding, so an empty group or an empty date does not show the previous row's header. onCreateView does not clear, and its comment says an empty list or empty date leaves both views as inflated. If bindHeader did the clearing itself, a freshly inflated row would lose whatever text the layout gives it. So bindHeader does no clearing, and onUpdateView keeps its two setText("") calls right before calling it. That keeps each path's current result for the empty cases exactly as it is.

I considered a simpler route. onCreateView could inflate the layout, set the ViewHolder tag, and then call onUpdateView to do all the binding. That removes even more code, but it would change behaviour. The creation path would start clearing the header text, so a new row with an empty date would show blank views instead of the inflated ones. The shared helpers avoid that while still leaving one definition of each piece.

Inside bindHeader I read the first file's date into a local once, instead of calling curFileResources.get(0).date four times. I turn the nesting into early returns: a null or empty list returns, then an empty date returns. The remaining branch is unchanged. If Utilities.isNowDate says the date is not today, the date view gets the text and is made VISIBLE, and the week view gets Utilities.getWeek(date). Otherwise the date view goes GONE and the week view gets R.string.today. Setting VISIBLE in the not-today branch was already done on both paths, so the shared version costs the creation path nothing. The comment about recycled rows moves into the helper, where it now explains both callers.

The click handler keeps its current order of operations. It first queries the adapter's holder at the position and casts getData() to FileResource, whichever mode is active. Only then does it check WonderfulFragment.isVisibility(). Outside selection mode it builds the intent with an empty "TITLE", adds "DATA" only when the file is not null, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. In selection mode it casts the holder to WonderfulChildDataHolder, calls checkbox.performClick(), and then notifyDataSetChanged() on the same adapter. The anonymous listener in bindGrid closes over the final genericAdapter and context and forwards to onCellClick. So each grid keeps querying the adapter that currently backs it, and the rebuilt-listener property of the reuse path is kept for both paths.

Some edge cases should behave exactly as before. A null list makes both current paths throw NullPointerException in the for loop that builds the child holders, because the null check only guards the header. bindHeader returns early for null just as the old guard did, and bindGrid's for loop still throws on null. I am not adding a null guard here: both callers pass a list they just created, and silently changing that outcome is outside this task. An empty list gives no header change beyond the reuse path's clearing, an adapter with no holders, and a grid with no cells, on both paths.

Here is a concrete example. Take a list with one FileResource whose date is "2015-03-02", which is not today, bound through onUpdateView on a row that last showed a today header. Under the present lines, the texts are cleared, then the date view gets "2015-03-02" and becomes VISIBLE again, and the week view gets Utilities.getWeek("2015-03-02"). The grid gets a new one-cell adapter. Under the new lines the same clearing happens, bindHeader sets the same text and visibility, and bindGrid produces the same one-cell adapter. Tapping position 0 outside selection mode sends that file to VideoActivity under "DATA" with "TITLE" set to "".

A second example is onCreateView with an empty list. Today the header block is skipped entirely, so both views keep their inflated state, and the grid gets an empty adapter. With the new lines, bindHeader returns at its first check, so nothing touches the views, and bindGrid sets an empty adapter with a listener. The outcome is identical.

A few other things stay put. The ViewHolder is still built from the date view, week view and grid in that order. It is still set as the tag, because onUpdateView reads views[0], views[1] and views[2]. The comment about that order stays. The remark in onUpdateView contrasting this holder with ShotRecordDataHolder still holds, and I keep it next to the bindGrid call with a note that bindGrid rebuilds the listener. The class comment at the top says both entry points build a fresh adapter and listener. That is still true, and I reword it slightly to say they share one binding. getType, the constructor signature and the static downloadfiles field are untouched, so both places that construct this holder compile as before.

No new imports are needed. The helpers use only Context, Intent, TextUtils, View, AdapterView, TextView, MyGridView, GenericAdapter, DataHolder, Utilities, VideoActivity, WonderfulFragment, R, FileResource and ArrayList, which are all imported already. The checkbox field on WonderfulChildDataHolder is reached from the same package and the same class as before, so its access level is not an issue.

A test should pin down that both paths still agree. The first case is a not-today date through onCreateView, where the date view is VISIBLE with the date and the week view shows the weekday. The second is a today date, where the date view is GONE and the week view shows R.string.today. The third is an empty date through onUpdateView on a row that previously held text, where both views end up as empty strings. For the grid, a test should check that the adapter count equals the list size. A click outside selection mode should start VideoActivity with the tapped file under "DATA". A click in selection mode should toggle that cell's checkbox instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileResource objects to a list row: a header taken from the first file's date
  * and a MyGridView of WonderfulChildDataHolder cells, one per file in list order. Both
- * onCreateView and onUpdateView build a fresh GenericAdapter for the grid and a click listener
+ * onCreateView and onUpdateView go through the same header and grid binding, which builds a
+ * fresh GenericAdapter for the grid and a click listener
  * that opens VideoActivity with the tapped file or, while WonderfulFragment.isVisibility() is
  * true, toggles that cell's checkbox and redraws the grid.
  */
@@ -53,59 +54,12 @@
 
 		TextView tv_wonderful_date = (TextView) view.findViewById(R.id.tv_wonderful_date);
 		TextView tv_wonderful_week = (TextView) view.findViewById(R.id.tv_wonderful_week);
-		// A date that is today hides the date view and shows the today string in the week view;
-		// any other date shows the date and the weekday from Utilities.getWeek. An empty list or
-		// empty date leaves both views as inflated.
-		if (curFileResources != null && curFileResources.size() > 0) {
-			if (!TextUtils.isEmpty(curFileResources.get(0).date)) {
-				if (!Utilities.isNowDate(curFileResources.get(0).date)) {
-					tv_wonderful_date.setText(curFileResources.get(0).date);
-					tv_wonderful_date.setVisibility(View.VISIBLE);
-					tv_wonderful_week.setText(Utilities.getWeek(curFileResources.get(0).date));
-				} else {
-					tv_wonderful_date.setVisibility(View.GONE);
-					tv_wonderful_week.setText(R.string.today);
-				}
-
-			}
-
-		}
+		// A freshly inflated row has nothing to clear, so an empty list or empty date leaves both
+		// views as inflated.
+		bindHeader(tv_wonderful_date, tv_wonderful_week, curFileResources);
 
 		MyGridView mgridview = (MyGridView) view.findViewById(R.id.mgv_wonderful);
-		ArrayList<DataHolder> mChildPicDataHolders = new ArrayList<DataHolder>();
-		// Cell order follows list order, so a grid position maps to the same index in
-		// curFileResources.
-		for (FileResource curFileResource : curFileResources) {
-			mChildPicDataHolders.add(new WonderfulChildDataHolder(curFileResource, getDisplayImageOptions()));
-		}
-
-		final GenericAdapter genericAdapter = new GenericAdapter(context, mChildPicDataHolders);
-		mgridview.setAdapter(genericAdapter);
-		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				final FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
-				// Outside selection mode the tapped file goes to VideoActivity under "DATA" with
-				// an empty title; NEW_TASK allows starting from a context that is not an Activity.
-				if (!WonderfulFragment.isVisibility()) {
-					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("TITLE", "");
-					if (fileResource != null) {
-						intent.putExtra("DATA", fileResource);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					// Selection mode: performClick toggles the child's checkbox, then
-					// notifyDataSetChanged redraws the cells.
-					WonderfulChildDataHolder wonder = (WonderfulChildDataHolder) genericAdapter.queryDataHolder(position);
-					wonder.checkbox.performClick();
-					genericAdapter.notifyDataSetChanged();
-				}
-
-			}
-		});
+		bindGrid(context, mgridview, curFileResources);
 		// onUpdateView reads these back as views[0] date, views[1] week, views[2] grid.
 		ViewHolder viewholder = new ViewHolder(tv_wonderful_date, tv_wonderful_week, mgridview);
 		view.setTag(viewholder);
@@ -123,52 +77,79 @@
 		// Cleared first: an empty group or date leaves the header blank, not the previous row's.
 		tv_wonderful_date.setText("");
 		tv_wonderful_week.setText("");
-		if (curFileResources != null && curFileResources.size() > 0) {
-			if (!TextUtils.isEmpty(curFileResources.get(0).date)) {
-				if (!Utilities.isNowDate(curFileResources.get(0).date)) {
-					tv_wonderful_date.setText(curFileResources.get(0).date);
-					// Visibility is set again here because a recycled row may have had its date
-					// hidden for a today header.
-					tv_wonderful_date.setVisibility(View.VISIBLE);
-					tv_wonderful_week.setText(Utilities.getWeek(curFileResources.get(0).date));
-				} else {
-					tv_wonderful_date.setVisibility(View.GONE);
-					tv_wonderful_week.setText(R.string.today);
-				}
-			}
+		bindHeader(tv_wonderful_date, tv_wonderful_week, curFileResources);
+		// Unlike ShotRecordDataHolder, a new adapter replaces the grid's previous one on every
+		// bind instead of having its holders swapped; bindGrid rebuilds the listener with it so
+		// clicks query the adapter that now backs the grid.
+		bindGrid(context, (MyGridView) views[2], curFileResources);
+	}
 
+	/**
+	 * Fills the header from the first file's date. A date that is today hides the date view and
+	 * shows the today string in the week view; any other date shows the date and the weekday from
+	 * Utilities.getWeek. A null or empty list, or an empty date, leaves both views untouched.
+	 */
+	private static void bindHeader(TextView tv_wonderful_date, TextView tv_wonderful_week,
+			ArrayList<FileResource> curFileResources) {
+		if (curFileResources == null || curFileResources.size() == 0) {
+			return;
 		}
+		String date = curFileResources.get(0).date;
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		if (!Utilities.isNowDate(date)) {
+			tv_wonderful_date.setText(date);
+			// Visibility is set again because a recycled row may have had its date hidden for a
+			// today header.
+			tv_wonderful_date.setVisibility(View.VISIBLE);
+			tv_wonderful_week.setText(Utilities.getWeek(date));
+		} else {
+			tv_wonderful_date.setVisibility(View.GONE);
+			tv_wonderful_week.setText(R.string.today);
+		}
+	}
+
+	/**
+	 * Gives the grid a new GenericAdapter of WonderfulChildDataHolder cells and a click listener
+	 * bound to that adapter. Cell order follows list order, so a grid position maps to the same
+	 * index in curFileResources.
+	 */
+	private void bindGrid(final Context context, MyGridView mgridview, ArrayList<FileResource> curFileResources) {
 		ArrayList<DataHolder> mChildPicDataHolders = new ArrayList<DataHolder>();
 		for (FileResource curFileResource : curFileResources) {
 			mChildPicDataHolders.add(new WonderfulChildDataHolder(curFileResource, getDisplayImageOptions()));
 		}
-		MyGridView mgridview = (MyGridView) views[2];
-		// Unlike ShotRecordDataHolder, a new adapter replaces the grid's previous one on every
-		// bind instead of having its holders swapped.
 		final GenericAdapter genericAdapter = new GenericAdapter(context, mChildPicDataHolders);
 		mgridview.setAdapter(genericAdapter);
-		// The listener is rebuilt with it so clicks query the adapter that now backs the grid.
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				final FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
-				if (!WonderfulFragment.isVisibility()) {
-					Intent intent = new Intent(context, VideoActivity.class);
-					intent.putExtra("TITLE", "");
-					if (fileResource != null) {
-						intent.putExtra("DATA", fileResource);
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					WonderfulChildDataHolder wonder = (WonderfulChildDataHolder) genericAdapter.queryDataHolder(position);
-					wonder.checkbox.performClick();
-					genericAdapter.notifyDataSetChanged();
-				}
-
+				onCellClick(context, genericAdapter, position);
 			}
 		});
 	}
 
+	private static void onCellClick(Context context, GenericAdapter genericAdapter, int position) {
+		final FileResource fileResource = (FileResource) genericAdapter.queryDataHolder(position).getData();
+		// Outside selection mode the tapped file goes to VideoActivity under "DATA" with an empty
+		// title; NEW_TASK allows starting from a context that is not an Activity.
+		if (!WonderfulFragment.isVisibility()) {
+			Intent intent = new Intent(context, VideoActivity.class);
+			intent.putExtra("TITLE", "");
+			if (fileResource != null) {
+				intent.putExtra("DATA", fileResource);
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else {
+			// Selection mode: performClick toggles the child's checkbox, then
+			// notifyDataSetChanged redraws the cells.
+			WonderfulChildDataHolder wonder = (WonderfulChildDataHolder) genericAdapter.queryDataHolder(position);
+			wonder.checkbox.performClick();
+			genericAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
